A marker can hand out its coordinates as "lat,long" text, for example "19.4326,-99.1332", but nothing reads that text back. Any code that gets coordinates in this form, from a device message or a stored value, has to split and parse them itself. Nothing rejects a malformed pair or a latitude of 91. The marker should take a "lat,long" pair directly, when it is built and later, with the same shape that it produces. It should reject text that is not two finite numbers in range, and it should offer a way to check a pair without catching an exception. Existing constructors and setters must behave exactly as they do today.

The class stores a position as two doubles, `latitud` and `longitud`, and it has one way to render them as a "lat,long" pair. `getLatLong` appends the latitude, a comma and the longitude to a StringBuilder, so 19.5 and -99.25 become "19.5,-99.25". The test for this class builds a marker with 19.4326 and -99.1332 and expects "19.4326,-99.1332". The text form is treated as part of what the marker offers, but it only goes one way.

Getting coordinates in means either a constructor that takes two doubles or `setLatitud` and `setLongitud`, and none of them checks anything. The field comment says so: decimal degrees with no range check. A caller that holds "19.4326,-99.1332" has to split it on the comma, trim each side, call Double.parseDouble and decide on its own what to do with "19,4326,-99,1332", an empty side, "NaN" or a latitude of 120. Every such caller probably does this slightly differently, and some probably don't check at all. That parsing belongs next to the method that defines the format.

I want two entry points. The first is a constructor `MarcaDeMapa(String titulo, String latLong)`, the text counterpart of `MarcaDeMapa(String titulo, double latitud, double longitud)`, with the same defaults for every other field. The second is `setLatLong(String)` for a marker that already exists. I also want a static `esLatLongValido(String)` so that code filtering a batch of incoming positions can ask first. Both entry points share one private parser, so the constructor and the setter cannot drift apart.

The new signature does not collide with any existing one. The current constructors take nothing, a String, a String plus two doubles, a String plus two doubles plus a String, or two doubles plus a String. No existing call with those argument types resolves to a String, String pair. The test's three-argument call still picks the double version and still gets "19.4326,-99.1332" from `getLatLong`.

I considered adding range checks to `setLatitud`, `setLongitud` and the double constructors. The code argues against it. Those paths accept anything today, 0,0 is their documented default, and a caller that passes an out-of-range double now would start getting exceptions. That is a change in behaviour nobody asked for. So the checks live only on the new text path. I add short comments to the two double setters saying they take the value as given and pointing to the text setter, and I rewrite the field comment so it no longer claims that nothing checks the range.

The format rules are strict on purpose. The text is split with `split(",", -1)` and must yield exactly two parts. The negative limit keeps trailing empty parts, so "19.5," gives two parts with an empty second one, which is then rejected as empty instead of silently turning into a single part. A comma-decimal pair such as "19,4326,-99,1332" gives four parts and is rejected as a whole, which is the right answer because it is ambiguous. Each part is trimmed, so " 19.5 , -99.25 " is accepted. That matches how people type such pairs and costs nothing, because parseDouble would ignore the surrounding spaces anyway. I trim first so the error message shows the clean value.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a position, so after parsing I reject any value that is NaN or infinite. The range check is inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are real places, and "90,180" must pass. The limits are two constants next to the fields, `LATITUD_MAXIMA` and `LONGITUD_MAXIMA`, so the ranges are written down once. One helper, `leerCoordenada`, takes the text, the limit and a name, so latitude and longitude go through identical code that differs only in the bound and in the word used in the message.

Errors come out as IllegalArgumentException with a Spanish message that names the part that failed. Examples are "Latitud fuera de rango (-90.0 a 90.0): 91.0" or "Longitud no numerica: \"abc\"", with the original NumberFormatException kept as the cause. A null argument gets its own message instead of a NullPointerException from `split`. That differs from the image constructors, which throw at `trim` on null, but a caller feeding external text into a parsing method expects an argument error. The `-limite` in the message concatenation is unary minus on a double, so it prints "-90.0" as intended.

`setLatLong` parses fully into a local array before it touches either field. A rejected pair therefore leaves the marker exactly as it was, never with a new latitude and an old longitude. The constructor also parses first and assigns after, so a bad pair throws before any field is set.

Round-tripping matters because the text being read is the same format `getLatLong` writes. `getLatLong` prints through StringBuilder, which uses Double.toString. Double.parseDouble reads any Double.toString output back to the same double, including scientific forms such as "1.0E-5". So for any marker with finite in-range coordinates, `setLatLong(getLatLong())` leaves it unchanged. That is a good property for a test to pin.

Concrete cases: today, "19.4326,-99.1332" can only become a marker through hand-written splitting. With the new constructor, `new MarcaDeMapa("Unidad 5", "19.4326,-99.1332")` gives latitude 19.4326 and longitude -99.1332, image "default.png", speed "0", and `getLatLong` returns "19.4326,-99.1332". Today `setLatitud(91)` stores 91 without complaint, and it still will. `setLatLong("91,0")` throws, and `esLatLongValido("91,0")` returns false.

`esLatLongValido` is the parser wrapped in a try that returns false on IllegalArgumentException. It is static because it needs no marker. Since NumberFormatException is already wrapped inside the helper, catching IllegalArgumentException covers every failure the parser raises, including the null case.

The class header comment also needs updating. It currently describes only the output views. I extend it to say the "lat,long" text can be read back with format and range checks, while the double constructors and setters still take any value. The `getLatLong` comment gains a sentence saying the text setter and constructor accept its output unchanged. Nothing in `getInformacionAMostrar`, the existing constructors, or any getter or setter changes its result.

Tests should cover: the round trip through `getLatLong` for the test's coordinates; trimmed spaces accepted; inclusive bounds at ±90 and ±180 accepted and 90.0001 rejected; "19,4326,-99,1332", "19.5,", ",", "" and null rejected; "NaN,0" and "0,Infinity" rejected; a failed `setLatLong` leaving both previous values in place; and `esLatLongValido` agreeing with the setter on every one of those inputs.

@@ -4,7 +4,9 @@
  * evidence image. Each constructor fills every field, using empty strings, zero coordinates, speed
  * "0" and icon "default.png" where no value is passed, so none of these fields starts as null
  * unless a constructor argument is null. Two formatted views are rebuilt from the fields on each
- * call: a multi-line popup text and a "lat,long" pair.
+ * call: a multi-line popup text and a "lat,long" pair. The same "lat,long" text can be read back,
+ * through a constructor or setLatLong, which check its format and hold latitude to -90..90 and
+ * longitude to -180..180; the constructors and setters that take doubles still accept any value.
  */
 package pojos.cia.gps;
 
@@ -12,7 +14,9 @@
 
 public class MarcaDeMapa extends ObjetoBaseIdInteger {
     /**
-     * Decimal degrees with no range check; 0,0 is the default when no coordinates are passed.
+     * Decimal degrees. The constructors and setters that take doubles do no range check; only
+     * coordinates read from "lat,long" text are held to LATITUD_MAXIMA and LONGITUD_MAXIMA. 0,0 is
+     * the default when no coordinates are passed.
      */
     private double latitud;
     private double longitud;
@@ -29,6 +33,12 @@
     private String estadoDeMotor;
     private String imagenDeEvidencia;
 
+    /**
+     * Inclusive bounds, in decimal degrees, for coordinates read from "lat,long" text.
+     */
+    public static final double LATITUD_MAXIMA = 90.0;
+    public static final double LONGITUD_MAXIMA = 180.0;
+
 
     public MarcaDeMapa() {
         this.latitud = 0;
@@ -61,6 +71,28 @@
     public MarcaDeMapa(String titulo, double latitud, double longitud) {
         this.latitud = latitud;
         this.longitud = longitud;
+        this.imagen = "default.png";
+        this.tituloDeMarca = titulo;
+        this.equipo = "";
+        this.fechaHora = "";
+        this.velocidad = "0";
+        this.evento = "";
+        this.lugar = "";
+        this.estadoDeMotor = "";
+        this.imagenDeEvidencia = "";
+    }
+
+    /**
+     * Builds a marker from coordinates in the "lat,long" form that getLatLong produces, such as
+     * "19.4326,-99.1332". Spaces around each number are allowed. Throws IllegalArgumentException
+     * when the text is null, does not hold exactly two parts separated by one comma, or a part is
+     * empty, not a finite number, or out of range. The other fields take the same defaults as the
+     * constructor that takes a title and two doubles.
+     */
+    public MarcaDeMapa(String titulo, String latLong) {
+        double[] coordenadas = leerLatLong(latLong);
+        this.latitud = coordenadas[0];
+        this.longitud = coordenadas[1];
         this.imagen = "default.png";
         this.tituloDeMarca = titulo;
         this.equipo = "";
@@ -122,7 +154,8 @@
 
     /**
      * Joins the two decimals with a comma and no space; for example, latitude 19.5 and longitude
-     * -99.25 give "19.5,-99.25".
+     * -99.25 give "19.5,-99.25". setLatLong and the text constructor read this form back, so a pair
+     * of finite, in-range coordinates produced here is accepted unchanged.
      */
     public String getLatLong(){
         StringBuilder sb = new StringBuilder();
@@ -130,10 +163,35 @@
         return sb.toString();
     }
 
+    /**
+     * Sets both coordinates from "lat,long" text, checked the same way as the text constructor.
+     * When the text is rejected the exception is thrown before either field changes.
+     */
+    public void setLatLong(String latLong) {
+        double[] coordenadas = leerLatLong(latLong);
+        this.latitud = coordenadas[0];
+        this.longitud = coordenadas[1];
+    }
+
+    /**
+     * Tells whether setLatLong would accept the text, without throwing.
+     */
+    public static boolean esLatLongValido(String latLong) {
+        try {
+            leerLatLong(latLong);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public double getLatitud() {
         return latitud;
     }
 
+    /**
+     * Takes the value as given, with no range check; setLatLong checks coordinates given as text.
+     */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
@@ -201,6 +259,9 @@
         return longitud;
     }
 
+    /**
+     * Takes the value as given, with no range check; setLatLong checks coordinates given as text.
+     */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
@@ -219,6 +280,45 @@
 
     public void setImagenDeEvidencia(String imagenDeEvidencia) {
         this.imagenDeEvidencia = imagenDeEvidencia;
+    }
+
+    /**
+     * Splits "lat,long" text into its two values, latitude first. Each value must be a finite
+     * decimal inside its inclusive range; the exception message names the part that failed.
+     */
+    private static double[] leerLatLong(String latLong) {
+        if (latLong == null) {
+            throw new IllegalArgumentException("Coordenadas nulas; se esperaba \"lat,long\"");
+        }
+        String[] partes = latLong.split(",", -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Coordenadas invalidas: \"" + latLong
+                    + "\"; se esperaba \"lat,long\"");
+        }
+        double lat = leerCoordenada(partes[0], LATITUD_MAXIMA, "Latitud");
+        double lon = leerCoordenada(partes[1], LONGITUD_MAXIMA, "Longitud");
+        return new double[]{lat, lon};
+    }
+
+    private static double leerCoordenada(String texto, double limite, String nombre) {
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            throw new IllegalArgumentException(nombre + " vacia");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nombre + " no numerica: \"" + valor + "\"", e);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalArgumentException(nombre + " no finita: \"" + valor + "\"");
+        }
+        if (numero < -limite || numero > limite) {
+            throw new IllegalArgumentException(nombre + " fuera de rango (" + -limite + " a "
+                    + limite + "): " + numero);
+        }
+        return numero;
     }
 
 
